The list and detail screens are only exercised on the Jawa sheet with one hard-coded word. Search is checked with a single query, the row label only on the first row, and the row-to-detail mapping only for the first row after one filter.

Search is never shown to work on Madura, Sunda, Mbojo or Pekalongan. Nothing checks that:
- a query matching nothing empties the list;
- typing and deleting letter by letter narrows and widens the list correctly;
- every filtered row opens its own word rather than the sheet row at the same position;
- one list's filter stays out of the next list opened.

Cover all of this, with the expected rows read from the sheets themselves.

Today most coverage of the word list runs through `openJawa`. It launches the menu, taps `R.id.mJawa`, waits for the started intent and builds `LangListMenu` from it. `openRumahDetail` then types "uma", taps row 0 and builds `DetailTranslate`. Every search and detail assertion therefore rests on one language and one entry.

The tile test does open all five languages. For each one, though, it compares only the full word list and the `nameLabel` of row 0. A later row with a wrong label would pass unnoticed.

The search test proves three things: "UMA" keeps only "rumah", matching ignores case, and it can start mid-word. It proves them only for Jawa. It never asks what happens when nothing matches. A filter that falls back to every row when the result is empty would pass it.

It also never changes the query step by step. Robolectric lets us call `setQuery` repeatedly, and an adapter that filters the already-filtered rows instead of the original sheet would behave correctly for "UMA" then "". It would fail for "ruma" then "rum", because "rum" should bring rows back that "ruma" dropped.

On the detail side, `openRumahDetail` taps row 0 of a one-row result. That proves the tap reads the filtered row. It does not prove it for positions past 0, where an off-by-filter bug — looking up the sheet row at the tapped position — would show up.

The expected rule is already stated by the existing comments: case-insensitive substring match on the Indonesian word, in sheet order, with an empty query restoring everything. So I want one helper, `containing`, that computes that rule from `sheetWords`. Every new search assertion compares against it rather than against hand-written lists.

I lower-case with `Locale.ROOT` for the same reason `sheetWords` upper-cases with it. An empty query yields every word, because every string contains "". The final step of a typing-and-deleting sequence therefore naturally asserts the full sheet.

To reach the other languages I turn the local `languages` and `ids` arrays of the tile test into class constants `LANGUAGES` and `TILES`. I also add `openLanguage(int t)`, which does what `openJawa` does for any tile. `openJawa` becomes a one-line call that looks "Jawa" up in `LANGUAGES`, so its callers keep working unchanged. The parallel-array comment moves with the arrays, since it explains how index t pairs a tile with its sheet.

I considered a small map from language to id instead. Parallel arrays are what the file already uses, though, and the loop index is handy for messages.

`openRumahDetail` shrinks to the filter plus a call to a new `detailAt(list, position)`. That helper taps the row, takes the queued intent and builds the detail activity. It also asserts that an intent was queued and that it targets `DetailTranslate`. Today a missing intent would surface only as a less clear failure further on, so this is a sharpening, not a loosening.

The queries in the per-language search test come from the sheet itself:
- the first word upper-cased, so each list gets at least one hit;
- a middle slice of the last word;
- "a" and "A".

The slice runs from a third to two thirds of the word, widened to at least one character. For "rumah", length 5, that is `substring(1, max(2, 3))`, giving "um", and `containing` keeps every sheet word with "um" in it. A one-letter word gives `substring(0, 1)`, the word itself. This relies on every sheet having at least one non-empty word. The tile test already relies on a first row existing.

After those queries, "qxzqxz" must give an empty list, and "" must restore the sheet in order.

For the typing test I stay on Jawa, because "rumah" is known to be there. The prefixes "r" through "rumah" must each equal `containing(words, prefix)`, and each must be a subset of the previous result. "rumah" must end at exactly ["rumah"], which follows from "UMA" already keeping only that row.

Then I delete back down to "" and expect each shorter prefix to match the sheet afresh. Example: at "ruma" the present filter must show only rumah. At "rum" it must show every sheet word containing "rum", which may include more.

For detail mapping I add two tests. One opens each language and taps the first and last rows. The detail's `tJudul` must be "Indonesia - " plus the language, and `tIndo` the sheet word plus " (Indonesia)". Both formats are pinned by the existing Jawa detail test, and `tJudul` matches the list label. A one-row sheet just taps row 0 twice, which still works because each `getNextStartedActivity` consumes its intent.

The other filters Jawa by "a" and taps every remaining row. Each detail must show the filtered word at that position, not the sheet word. For instance, if the second sheet row lacks an "a", filtered position 1 differs from sheet position 1. That is exactly the case the current single-row check cannot catch.

I deliberately leave the level fields (`tS`, `tD`, `tT`, `tE`) unchecked for the other languages. Their level names probably differ per language and are not pinned anywhere I can rely on.

One more test opens Jawa twice. The first list is filtered to "uma"; the second, opened fresh, must show the whole sheet, while the first still shows only rumah. This pins down that filter state belongs to a list and is not shared through static data.

The tile test also gains the per-row label check. It loops over every sheet word and tags each assertion with "row " + i, so a failure names the row.

None of the existing assertions are weakened. The hard-coded rumah values, the share prefix, the failure and teardown tests are untouched, and `shownWords`, `row` and `sheetWords` keep their behaviour. The new tests reuse the server set up by `startServer`. Each open waits through `awaitStarted`, so no request is left in flight when `stopServer` runs.

@@ -66,6 +66,15 @@
      */
     private HttpServer server;
 
+    /** The five languages the menu offers, in the order of their tiles. */
+    private static final String[] LANGUAGES = {"Madura", "Jawa", "Sunda", "Mbojo", "Pekalongan"};
+
+    /**
+     * The menu tile of each language; LANGUAGES and TILES are parallel arrays, so index t pairs a
+     * tile with its sheet, for example mSunda with YOUR_SUNDA_SCRIPT_ID.tsv.
+     */
+    private static final int[] TILES = {R.id.mMadura, R.id.mJawa, R.id.mSunda, R.id.mMbojo, R.id.mPekalongan};
+
     @Before
     public void startServer() throws Exception {
         // A path relative to the working directory, so the tests must run from the folder that
@@ -97,12 +106,8 @@
         // One menu serves all five taps: each getNextStartedActivity call consumes its intent, so
         // each pass sees only the activity its own tap started.
         PrimaryMenu menu = launch();
-        String[] languages = {"Madura", "Jawa", "Sunda", "Mbojo", "Pekalongan"};
-        int[] ids = {R.id.mMadura, R.id.mJawa, R.id.mSunda, R.id.mMbojo, R.id.mPekalongan};
-        // languages and ids are parallel arrays, so index t pairs a tile with its sheet, for
-        // example mSunda with YOUR_SUNDA_SCRIPT_ID.tsv.
-        for (int t = 0; t < languages.length; t++) {
-            menu.findViewById(ids[t]).performClick();
+        for (int t = 0; t < LANGUAGES.length; t++) {
+            menu.findViewById(TILES[t]).performClick();
             Intent started = awaitStarted(menu);
             // The list has already been started by the time awaitStarted returns, so the progress
             // dialog must already be closed.
@@ -111,9 +116,13 @@
             LangListMenu list = Robolectric.buildActivity(LangListMenu.class, started).setup().get();
 
             // The rows must match the sheet's indonesia column cell for cell and in file order.
-            assertEquals(sheetWords(languages[t]), shownWords(list));
-            TextView label = row(list, 0).findViewById(R.id.nameLabel);
-            assertEquals("Indonesia - " + languages[t], label.getText().toString());
+            List<String> words = sheetWords(LANGUAGES[t]);
+            assertEquals(words, shownWords(list));
+            // Every row, not only the first, must name the pair of languages the list translates.
+            for (int i = 0; i < words.size(); i++) {
+                TextView label = row(list, i).findViewById(R.id.nameLabel);
+                assertEquals("row " + i, "Indonesia - " + LANGUAGES[t], label.getText().toString());
+            }
         }
     }
 
@@ -174,6 +183,69 @@
     }
 
     @Test
+    public void searchOnEveryListKeepsExactlyTheWordsThatContainTheQuery() throws Exception {
+        for (int t = 0; t < LANGUAGES.length; t++) {
+            List<String> words = sheetWords(LANGUAGES[t]);
+            LangListMenu list = openLanguage(t);
+            SearchView search = list.findViewById(R.id.search);
+            // The queries come from the sheet itself, so each list has at least one match: its
+            // first word in upper case, the middle third of its last word, and a common letter in
+            // both cases.
+            String first = words.get(0);
+            String last = words.get(words.size() - 1);
+            String middle = last.substring(last.length() / 3,
+                    Math.max(last.length() / 3 + 1, 2 * last.length() / 3));
+            for (String query : new String[] {first.toUpperCase(Locale.ROOT), middle, "a", "A"}) {
+                search.setQuery(query, false);
+                assertEquals(LANGUAGES[t] + " \"" + query + "\"", containing(words, query), shownWords(list));
+            }
+            // A query that no Indonesian word contains must leave the list empty, and must not
+            // fall back to showing every row.
+            search.setQuery("qxzqxz", false);
+            assertTrue(LANGUAGES[t], shownWords(list).isEmpty());
+            search.setQuery("", false);
+            assertEquals(LANGUAGES[t], words, shownWords(list));
+        }
+    }
+
+    @Test
+    public void typingAndDeletingOneLetterAtATimeNarrowsAndWidensTheList() throws Exception {
+        LangListMenu list = openJawa();
+        SearchView search = list.findViewById(R.id.search);
+        List<String> words = sheetWords("Jawa");
+        String typed = "rumah";
+        List<String> previous = words;
+        // Each longer query must keep a subset of the rows the shorter one kept, in sheet order.
+        for (int n = 1; n <= typed.length(); n++) {
+            String query = typed.substring(0, n);
+            search.setQuery(query, false);
+            List<String> shown = shownWords(list);
+            assertEquals("\"" + query + "\"", containing(words, query), shown);
+            assertTrue("\"" + query + "\"", previous.containsAll(shown));
+            previous = shown;
+        }
+        assertEquals(Arrays.asList("rumah"), previous);
+        // Deleting letters must widen the list again, each step matching the shorter query as if
+        // it had been typed afresh, until the empty query brings back every row.
+        for (int n = typed.length() - 1; n >= 0; n--) {
+            String query = typed.substring(0, n);
+            search.setQuery(query, false);
+            assertEquals("\"" + query + "\"", containing(words, query), shownWords(list));
+        }
+    }
+
+    @Test
+    public void aFilterLeftOnOneListDoesNotCarryOverToTheNextOpenedList() throws Exception {
+        LangListMenu first = openJawa();
+        ((SearchView) first.findViewById(R.id.search)).setQuery("uma", false);
+        assertEquals(Arrays.asList("rumah"), shownWords(first));
+        // A list opened afresh starts with every row, and the first list keeps its own filter.
+        LangListMenu second = openJawa();
+        assertEquals(sheetWords("Jawa"), shownWords(second));
+        assertEquals(Arrays.asList("rumah"), shownWords(first));
+    }
+
+    @Test
     public void rowTappedAfterSearchOpensThatEntrysFourLevels() throws Exception {
         // openRumahDetail taps row 0 after filtering, so these values come from the rumah entry
         // and not from the first sheet row.
@@ -189,6 +261,36 @@
     }
 
     @Test
+    public void firstAndLastRowOfEveryListOpenTheirOwnWord() throws Exception {
+        for (int t = 0; t < LANGUAGES.length; t++) {
+            List<String> words = sheetWords(LANGUAGES[t]);
+            LangListMenu list = openLanguage(t);
+            // With a single row both positions are 0, which still works because each tap queues
+            // its own intent.
+            for (int i : new int[] {0, words.size() - 1}) {
+                DetailTranslate detail = detailAt(list, i);
+                assertEquals(LANGUAGES[t], "Indonesia - " + LANGUAGES[t], text(detail, R.id.tJudul));
+                assertEquals(LANGUAGES[t] + " row " + i, words.get(i) + " (Indonesia)", text(detail, R.id.tIndo));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowLeftByASearchOpensItsOwnWordAndNotTheSheetRowAtItsPosition() throws Exception {
+        LangListMenu list = openJawa();
+        ((SearchView) list.findViewById(R.id.search)).setQuery("a", false);
+        List<String> shown = shownWords(list);
+        assertEquals(containing(sheetWords("Jawa"), "a"), shown);
+        // Position i now points into the filtered rows, so the detail must follow shown and not
+        // the sheet.
+        for (int i = 0; i < shown.size(); i++) {
+            DetailTranslate detail = detailAt(list, i);
+            assertEquals("Indonesia - Jawa", text(detail, R.id.tJudul));
+            assertEquals("row " + i, shown.get(i) + " (Indonesia)", text(detail, R.id.tIndo));
+        }
+    }
+
+    @Test
     public void shareButtonSharesTheWordOnlyOnYa() throws Exception {
         DetailTranslate detail = openRumahDetail();
         detail.findViewById(R.id.btnShare).performClick();
@@ -255,18 +357,30 @@
     }
 
     private static LangListMenu openJawa() throws Exception {
+        return openLanguage(Arrays.asList(LANGUAGES).indexOf("Jawa"));
+    }
+
+    /** Launches the menu, taps tile t and builds the word list that the answer started. */
+    private static LangListMenu openLanguage(int t) throws Exception {
         PrimaryMenu menu = launch();
-        menu.findViewById(R.id.mJawa).performClick();
+        menu.findViewById(TILES[t]).performClick();
         return Robolectric.buildActivity(LangListMenu.class, awaitStarted(menu)).setup().get();
     }
 
     private static DetailTranslate openRumahDetail() throws Exception {
         LangListMenu list = openJawa();
         ((SearchView) list.findViewById(R.id.search)).setQuery("uma", false);
-        row(list, 0).performClick();
+        return detailAt(list, 0);
+    }
+
+    /** Taps the row at this position of the list as it is filtered now, and builds its detail. */
+    private static DetailTranslate detailAt(LangListMenu list, int position) {
+        row(list, position).performClick();
         // A row tap starts the detail screen with no network wait, so the intent is already
         // queued.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(DetailTranslate.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DetailTranslate.class, started).setup().get();
     }
 
@@ -330,6 +444,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The words that contain the query anywhere, ignoring case, in their original order; this is
+     * the rule the search must follow, and an empty query keeps every word.
+     */
+    private static List<String> containing(List<String> words, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(word);
+            }
+        }
+        return kept;
     }
 
     /** The Indonesian words of a script id's sheet, in its order. */
